The empty-state icon rows cast the incoming composer to the concrete runtime class before checking whether to skip. Any other Composer implementation, such as a wrapper or test double, crashes with a ClassCastException instead of drawing or skipping the row. Both rows should accept any Composer.

Both branches of invoke receive the composer as an Object and store it in a variable typed as the Composer interface. The skip test and the jump past the row then cast that variable to ComposerImpl before calling getSkipping() and skipToGroupEnd(). Both members are declared on the Composer interface, so the cast adds nothing. It only narrows which composers the lambda tolerates. Today's IconButton call sites in the Today screen probably always get the runtime's own implementation. Anything else handed in fails, and only when the low two bits of changed are 2, because the cast sits behind the short-circuiting `||`.

For example, with changed = 1, (1 & 3) is 1, so the condition is true without reaching the cast and the row is emitted for any composer. With changed = 6, (6 & 3) is 2, so the cast runs. A non-ComposerImpl composer then throws instead of being asked whether it is skipping. With the interface calls, changed = 6 simply asks composer.getSkipping(). It emits the row when that is false and calls composer.skipToGroupEnd() when it is true. For the real ComposerImpl, the behaviour is identical, since these are the same methods reached through the interface.

I considered keeping the cast but guarding it with an instanceof check. That would invent a fallback policy for other composers, such as always emitting, which the code has no reason to choose. Calling through the interface is simpler and is what the variable's declared type already suggests. The composer and composer2 variables are already typed as Composer, so no new imports or variables are needed. The mode 0 comment gains a short note so the reason for using the interface is clear. The default branch's comment already says it repeats the same test, so it stays accurate.

Nothing about which icon, string or delay each mode passes to iconRow changes. A test should invoke both modes with a minimal Composer double and changed = 6. It should confirm that a skipping double receives skipToGroupEnd and a non-skipping one leads to the row being emitted, with no exception in either mode.

@@ -32,7 +32,9 @@
                 // Skip test. With changed = 6, 6 & 3 = 2, so if the composer is skipping,
                 // skipToGroupEnd jumps past the row. With changed = 1 or any value whose low two
                 // bits are not 2, the row is always emitted.
-                if ((intValue & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                // The skip test and the jump both go through the Composer interface, so any
+                // Composer handed in works, not only ComposerImpl.
+                if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     IconRowItem.iconRow(
                             androidx.compose.material.icons.rounded.ParkKt.getPark(androidx.compose.material.icons.Icons.Rounded.INSTANCE),
                             androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.today_meadow, composer, 0),
@@ -42,14 +44,14 @@
                             0,
                             4);
                 } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 // Same skip test as mode 0, applied to the timer row.
-                if ((intValue2 & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
+                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
                     IconRowItem.iconRow(
                             androidx.compose.material.icons.rounded.TimerKt.getTimer(androidx.compose.material.icons.Icons.Rounded.INSTANCE),
                             androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.today_focus_session, composer2, 0),
@@ -59,7 +61,7 @@
                             0,
                             4);
                 } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
+                    composer2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
         }
